The class-details warning action repeats itself. Each of the three dialog strings is looked up with the same fetch-then-null-check pair. The dialog tag's blank-name fallback is written inline in the middle of the body. Disabling the action is two loose statements that have to stay paired. A dead local sits at the top. The result is a long body where the actual sequence (disable, build the dialog, show it) is hard to see. I want that body to read as those three steps, while the dialog, its tag, its strings and the disabled state stay exactly as they are today.

Today `invokeSuspend` does everything inline. After `throwOnFailure` it copies `this.fragment` into a local. It disables the binding's `actionButton` and sets `isActionEnabled` to false. It then calls `getString` three times, each followed by `checkNotNullExpressionValue` with the message "getString(...)". Next it builds the `ConfirmDialogFragment` and computes a tag from `ImageMetadataReader`'s simple name, falling back to the full name and then `toString()` whenever the previous value is blank. Finally it shows the dialog. It also declares `coroutineSingletons` from `COROUTINE_SUSPENDED`, and nothing ever reads it, because this lambda never suspends.

The weakness is plain duplication and clutter, not a wrong result. The fetch-and-check pair appears three times, differing only in the resource id. The tag fallback is a generic "name of a class, never blank" computation, yet its eleven lines sit right in the middle of the dialog logic. The two disabling statements carry a comment saying they must stay in step, and that invariant is easier to keep when a single method owns both lines.

I plan three small private members. The first, `disableAction()`, sets the button and the view model flag to false through `this.fragment`, and takes over the comment about keeping them in step. The second, `requireString(int)`, wraps `fragment.getString(resId)` with the same `checkNotNullExpressionValue(..., "getString(...)")` call, so the failure message is unchanged. The third, a static `dialogTag(Class<?>)`, holds the simple-name, name, `toString()` chain with the existing "ifBlank(...)" check, and takes over the comment about lookups by that tag. With these in place, the body reduces to throwing on failure, disabling, constructing the dialog with three `requireString` calls passed directly as arguments, and showing it under `dialogTag(ImageMetadataReader.class)`.

I considered keeping the three `string` locals and only replacing their right-hand sides. That leaves three throwaway names whose only job is to be passed once, so I inline the calls. Java evaluates arguments left to right, so the lookups still happen in the order 2132019367, 2132019366, 2132017230. The comment about the null negative text and callback still sits directly above the constructor call and stays accurate. I also considered putting the tag in a static field computed once. That would move when the computation happens, though not its value. A method keeps the timing identical and is just as short.

Dropping the `classDetailsFragment` local means the remaining uses go through `this.fragment`. That covers the child fragment manager lookup and the helpers. The field is final and set in the constructor, so it is the same object the local aliased. I also remove `coroutineSingletons`. Reading the enum constant has no observable effect, the variable is never used, and it misleadingly suggests a suspension path that does not exist.

Nothing public moves. The constructor, `create`, `invoke` and the `fragment` field keep their signatures. Every new member is private. `invoke` still unboxes and reboxes the Boolean for `create` and still runs the body with `Unit`. Callers of this lambda, probably a flow collector in the details fragment, see the same behaviour.

On edge cases: if the continuation resumes with a failure, `throwOnFailure` still runs first, so the button is not touched. That ordering is preserved because `disableAction()` comes after it. If `getString` ever produced null, the same check and message would fire, now from inside `requireString`, one frame deeper in the stack trace but with identical text. The blank-name fallbacks in `dialogTag` cannot trigger for a named top-level class like `ImageMetadataReader`, but I keep them, because the tag must be identical to whatever any lookup by tag in the child fragment manager expects.

Take a concrete run. When invoked with `true` and a fragment whose resources resolve, the present code disables the button, sets the flag to false, and shows a dialog built from the three resolved strings with a null fourth argument, `ConstantProvider.UNIT` as the positive callback and a null last argument, tagged "ImageMetadataReader". After the change, the same input gives the same button state, the same flag value, the same dialog arguments and the same tag "ImageMetadataReader". Invoking with `false` gives exactly the same outcome before and after, since the Boolean is still ignored.

A test should drive `invoke` with both `true` and `false` against a fragment stub. It should assert that `actionButton` ends disabled and that `isActionEnabled` holds false. It should check that a `ConfirmDialogFragment` is found in the child fragment manager under the tag "ImageMetadataReader" and that the three string resources were requested in their current order. A second case should resume with a failure result and assert that the exception propagates while the button stays enabled.

@@ -23,6 +23,13 @@
         this.fragment = classDetailsFragment;
     }
 
+    private void disableAction() {
+        // Both the view and the view model's observable flag are set to false, keeping them in
+        // step. Nothing in this lambda turns them back on.
+        this.fragment.getBinding().actionButton.setEnabled(false);
+        this.fragment.getViewModel().isActionEnabled.set(false);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each run gets a fresh instance bound to the same fragment, so no state carries over
@@ -40,36 +47,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If resumed with a failure result, the failure is rethrown before any UI is touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        ClassDetailsFragment classDetailsFragment = this.fragment;
-        // Both the view and the view model's observable flag are set to false, keeping them in
-        // step. Nothing in this lambda turns them back on.
-        classDetailsFragment.getBinding().actionButton.setEnabled(false);
-        classDetailsFragment.getViewModel().isActionEnabled.set(false);
-        String string = classDetailsFragment.getString(2132019367);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = classDetailsFragment.getString(2132019366);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        String string3 = classDetailsFragment.getString(2132017230);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        disableAction();
         // Negative text and negative callback are null, so ConfirmDialogFragment leaves its second
         // button unlabelled and without a listener.
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(string, string2, string3, null, ConstantProvider.UNIT, null);
-        FragmentManager childFragmentManager = classDetailsFragment.getChildFragmentManager();
-        // The fragment tag is ImageMetadataReader's simple name, falling back to the full name and
-        // then toString() if blank. A lookup by the same tag in the child fragment manager finds
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment(requireString(2132019367), requireString(2132019366), requireString(2132017230), null, ConstantProvider.UNIT, null);
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        confirmDialogFragment.show(childFragmentManager, dialogTag(ImageMetadataReader.class));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String requireString(int resId) {
+        String string = this.fragment.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private static String dialogTag(Class<?> cls) {
+        // The fragment tag is the class's simple name, falling back to the full name and then
+        // toString() if blank. A lookup by the same tag in the child fragment manager finds
         // this dialog.
-        String simpleName = ImageMetadataReader.class.getSimpleName();
+        String simpleName = cls.getSimpleName();
         if (kotlin.text.StringsKt.isBlank(simpleName)) {
-            simpleName = ImageMetadataReader.class.getName();
+            simpleName = cls.getName();
         }
         if (kotlin.text.StringsKt.isBlank(simpleName)) {
-            simpleName = ImageMetadataReader.class.toString();
+            simpleName = cls.toString();
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(simpleName, "ifBlank(...)");
-        confirmDialogFragment.show(childFragmentManager, simpleName);
-        return kotlin.Unit.INSTANCE;
+        return simpleName;
     }
 }
